When the open user's day begins or ends with a track item that has no location, the map loses its distinct first or last marker. The icon goes to an item that is never drawn, and the real ends of the route look like ordinary points. The first and last markers should sit on the first and last items that have a location, so the route's direction stays readable. Choosing an item without a location should still select it in the list, but should no longer open an info window on the map, since there is no place to point at.

In normal mode the map picks an icon for each track item by its position in the list. A selected item gets icon_location5. For the open user, index 0 gets icon_location4, index tracks.size() - 1 gets icon_location3, and anything between gets icon_location2. Other users' items get icon_location1. A few lines later the marker is added only when the latitude is not 0, because 0 stands for an item without a location. The icon choice knows nothing of that rule, and this is the cause of the problem: the first and last icons can be handed to items that are then skipped.

Take four unselected items of the open user with latitudes 0, 30.1, 30.2 and 0. Today index 0 is given icon_location4 and index 3 icon_location3, but neither is drawn. The two markers that do appear both carry icon_location2, so nothing tells the user where the route begins or ends. With the ends taken from located items only, index 1 gets icon_location4 and index 2 gets icon_location3. For latitudes 30.1, 30.2 and 30.3 the result is 4, 2, 3 both before and after.

The two ends therefore have to be found before the icons are chosen. One pass over the items records the index of the first located item and keeps moving the last located index forward. I prefer this to building a shortened copy of the list, because the drawing loop can keep its indexes, its bundles and its latitude check as they are. Turning on the existing option to hide such items would probably mask the symptom, but the map should be right whether or not the user hides them.

The order of the icon rules matters. Selection must still win, so a selected first item keeps icon_location5. Other users' items must still get icon_location1 wherever they stand. For the open user the first-item rule has to come before the last-item rule, since both indexes are equal when only one item is located. A list with latitudes 0 and 30.1 shows the effect: today index 1 is the last item and gets icon_location3, while afterwards it is the first located item and gets icon_location4. That matches what a list holding one located item already gets today. If no item is located, both indexes stay at -1, no position matches them, and nothing is drawn.

The same blind spot exists when an item is chosen. The method that marks an item as selected hides any earlier info window and then goes straight on to inflate a new one, whatever the latitude is. A marker cannot be the source of such a choice, because these items have none, but the list of items probably can. The new window would then be anchored near latitude 0, far from any real visit. I want the method to stop after hiding the old window when the item has no location. The selection and the call to clickProfile come before that point, so the item is still highlighted, and the list is refreshed before returning.

I considered ignoring the choice altogether for such items. That would take away the highlight, and an older window could stay open beside a different selection, so stopping only at the window is the smaller and clearer change.

Since the ends, the info window and the recent-mode search all ask the same question, I want one small method to answer it. It parses the latitude of the item's first location and compares it with 0, exactly as the recent-mode search does now, so that search returns the same item as before. The comment saying that the window still opens for a user missing from modelMap needs narrowing, because it will hold only for located items.

A test should pin down the icons for unlocated items at the start, at the end, at both ends and throughout, plus the single located item and a selected end. It should also check that choosing an item with latitude 0 selects it, hides the earlier window and shows no new one, while an item at 30.1 still opens its window. The screen is started with the current user's id from the track catalogue, and nothing about that call changes.

@@ -437,7 +437,7 @@
                 // latitude. For latitudes [30.1, 0, 0] it picks index 0; if every latitude is 0,
                 // item stays null and no marker is added.
                 for (int i = tracks.size() - 1; i >= 0; i--) {
-                    if (Double.parseDouble(tracks.get(i).locations.get(0).lat) != 0) {
+                    if (hasLocation(tracks.get(i))) {
                         item = tracks.get(i);
                         break;
                     }
@@ -458,16 +458,34 @@
                 }
             } else {
                 // 正常列表显示
+                boolean isOpenUser = key == this.userInfo.getId();
+                // The ends of the route are the first and last items that have a location, since
+                // items without one get no marker. Both stay -1 when no item has a location.
+                int firstLocated = -1;
+                int lastLocated = -1;
                 for (int i = 0; i < tracks.size(); i++) {
-                    // Marker choice, checked in this order: any selected item gets 5; the open
-                    // user's first item gets 4, last item 3, other items 2; all other users get 1.
-                    // For example, three unselected items of the open user get 4, 2, 3.
-                    int markerIndex = tracks.get(i).isSelected() ? R.drawable.icon_location5 : i == 0 && key == this.userInfo.getId() ? R.drawable.icon_location4 : i == tracks.size() - 1 && key == this.userInfo.getId() ? R.drawable.icon_location3 : key == this.userInfo.getId() ? R.drawable.icon_location2 : R.drawable.icon_location1;
+                    if (hasLocation(tracks.get(i))) {
+                        if (firstLocated == -1) {
+                            firstLocated = i;
+                        }
+                        lastLocated = i;
+                    }
+                }
+                for (int i = 0; i < tracks.size(); i++) {
+                    // Marker choice, checked in this order: any selected item gets 5; all other
+                    // users get 1; the open user's first located item gets 4, last located item 3,
+                    // other items 2. For example, unselected items of the open user with latitudes
+                    // [0, 30.1, 30.2, 30.3] show 4, 2, 3 for the three located ones.
+                    int markerIndex = tracks.get(i).isSelected() ? R.drawable.icon_location5
+                            : !isOpenUser ? R.drawable.icon_location1
+                            : i == firstLocated ? R.drawable.icon_location4
+                            : i == lastLocated ? R.drawable.icon_location3
+                            : R.drawable.icon_location2;
                     LatLng location = new LatLng(Double.parseDouble(tracks.get(i).locations.get(0).lat), Double.parseDouble(tracks.get(i).locations.get(0).lon));
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("TRACK_TAG", tracks.get(i));
                     // A latitude of exactly 0 is treated as no location and gets no marker, though
-                    // the item stays in the list.
+                    // the item stays in the list. Such an item is never an end of the route.
                     if (location.latitude != 0.0) {
                         options.add(BaiduOverlayManager.createMarkerOptions(location, markerIndex, bundle));
                     }
@@ -494,6 +512,13 @@
         if (fitMapToTracks) {
             this.overlayManager.zoomToOverlays();
         }
+    }
+
+    /**
+     * An item counts as located when the latitude of its first location does not parse to 0.
+     */
+    private boolean hasLocation(TrackOutItemModelModel item) {
+        return Double.parseDouble(item.locations.get(0).lat) != 0;
     }
 
     private void drawPolyline(List<TrackOutItemModelModel> tracks, long key) {
@@ -776,11 +801,17 @@
         // Must be set before clickProfile, which reads it and then resets it.
         shouldClearTracks = false;
         // If the item's user is missing from modelMap the lookup gives null and clickProfile does
-        // nothing, but the info window below still opens.
+        // nothing, but the info window below still opens for an item with a location.
         clickProfile(modelMap.get(model.getUserId()));
 
         // Any earlier info window is hidden, so only one is open at a time.
         baiduMap.hideInfoWindow();
+        // Without a location there is no point to anchor a window at, so the item is only shown
+        // as selected in the list.
+        if (!hasLocation(model)) {
+            mainAdapter.notifyDataSetChanged();
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.view_track_location_info, null);
         TextView tv_track_category = ButterKnife.findById(view, R.id.tv_track_category);
         tv_track_category.setText(model.getTitle());
